The app manager list has no way to narrow it down. With a few hundred installed apps, finding one means scrolling through the whole list in whatever sort order is active. Users should be able to type part of an app's name, or part of its package name, and see only the matching apps, ignoring case. Clearing the text, or leaving only spaces, should bring back the full list. The narrowing must keep working when the sort order changes, when usage counts arrive, and when apps are rebuilt, changed or uninstalled while a search is active.

Right now the adapter keeps a single `apps` list, and that list is exactly what the RecyclerView shows. The list comes from several places. The constructor takes `appQuery.getApps()`. `onListRebuilt` takes whatever list it is handed. `reloadApps` takes the result of `appQuery.queryApps(f, c)` for the current sort comparator. Each path replaces `apps`, and the last two also call `notifyDataSetChanged()`. Apart from the fixed `SortOrders.filter` passed to `queryApps`, sorting is the only thing that shapes what the user sees. Nothing lets the user narrow the set, so the only way to find an app is to scroll.

To filter, the adapter has to remember the complete list and the displayed subset separately. If I filtered `apps` in place, clearing the query would leave no way back except running `queryApps` again. That call goes through the scan worker and is meant to run when the sort order changes, not on every keystroke. So I'm adding a second field, `allApps`, that always holds the unfiltered list. `apps` stays what the view binds to, and `getItemCount` and `onBindViewHolder` keep reading it unchanged. A new `searchQuery` field holds the normalised query, or null when there is no search.

All narrowing goes through one private helper, `applySearch`. When the source list is null or there is no query, it returns the same list reference. Otherwise it returns a new `ArrayList` with only the matching items. Returning the same reference when there is no query matters. Without a search, `apps` and `allApps` are the same object, so the adapter behaves exactly as it does today: same list, same ordering, no copying. A separate helper, `matchesSearch`, checks a single item. It looks at `item.label` via `toString()`, because the holder passes the label straight to `setText` and it may be a `CharSequence` rather than a `String`. It also looks at `appInfo.packageName`. Both are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language, and a null item never matches, while a null label or null `appInfo` just skips that field.

Each place that assigns `apps` now assigns both fields. The constructor sets `allApps` to the same list it gives `apps`. `onListRebuilt` stores the rebuilt list in `allApps` and shows `applySearch(listApps)`. In `reloadApps`, the result of `queryApps` goes into `allApps` and the filtered view into `apps`. The existing `apps != null || force` guard still decides whether anything is replaced at all. With `force` and a null result, both fields become null, which matches today's single null assignment. Because `setFilterMode` goes through `reloadApps(true)`, changing the sort order keeps the search applied automatically.

`reloadApps` also has an early return while loading: it bails out when nothing is loaded yet and the list is empty. That check reads `apps`. With a search active, `apps` can be empty only because nothing matches, even though there are apps underneath. A reload would then be skipped for the wrong reason. So the check moves to `allApps`, which is the list whose emptiness actually means "nothing scanned yet". Without a query the two are the same reference, so nothing changes in that case.

The usage path needs care. `loadUsageStats` writes `launchCount` onto items by matching package names against `apps`, and then `sortApps` sorts `apps` by usage. If it kept iterating the filtered list, apps hidden by the search would never get their counts, and would sort wrongly as soon as the query was cleared. So the loop runs over `allApps`. `sortApps` now sorts `allApps` with `SortOrders.byUsage`, then re-derives `apps` from it before notifying. Sorting first and filtering second keeps the visible subset in the same relative order as the full list, so the two never disagree about order.

Uninstalls are the other path that mutates in place. `onItemDeleted` removes the matching row from `apps` and calls `notifyItemRemoved(i)`, which must stay index-accurate for the displayed list. That loop stays as it is. After it, if `allApps` is a different object from `apps`, the same package is also removed from `allApps`. The identity check is essential. Without a search both names point to one list, so the first loop has already removed the package from it. If a hidden app is uninstalled, the first loop finds nothing and notifies nothing, which is correct because its row is not on screen. The second loop still drops it, so it does not reappear when the query is cleared.

`refreshItem` needs no change. It looks up the package in the displayed list to find the adapter position for `notifyItemChanged`, and a hidden app correctly has no position. Its `AppItem` object is shared between the two lists, so whatever size or label update triggered the refresh is already on the object. The app will show that update when it becomes visible again.

The public entry point is `setSearchQuery(String)`. It trims the input and lower-cases it with `Locale.ROOT`. A null, empty or whitespace-only query becomes null, meaning "no search". If the normalised value equals the current one, it returns early, so repeated identical text-change callbacks do not cause full rebinds. Otherwise it stores the query, recomputes `apps` from `allApps` and calls `notifyDataSetChanged()`. A plain `getSearchQuery()` lets the screen read the active query back, for example to restore a search field. Both are new methods, so the constructor, `setLoadFinishedListener`, `setEntryClickListener`, `observe`, `stopObserving` and `release` keep their signatures and behaviour, and the activity compiles as it does today.

I considered pushing the filter into the scan layer through the `AppFilter` that `reloadApps` takes from `SortOrders.filter`. That object is a shared static, probably used elsewhere too. Changing it would affect every consumer and would still force a `queryApps` round trip per keystroke. Filtering inside the adapter keeps the feature local and cheap.

A worked example. Suppose the loaded list, sorted by name, is "Calculator" (com.example.calc), "Camera" (com.example.camera) and "Maps" (com.example.maps). Today the adapter shows all three, and there is no way to narrow it. After the change, with a query of "CAL", the normalised query is "cal". Only "Calculator" matches its label, "Camera" and "Maps" fail on both label and package, so `getItemCount` returns 1. A query of "example" matches every package name and shows all three. A query of "   " normalises to null, so `apps` is again the same list object as `allApps` and all three rows show.

Continuing the example: with "cal" active, suppose "Maps" is uninstalled. `onItemDeleted` finds nothing in the one-item displayed list and sends no removal notification. Because `allApps` is a separate list, "Maps" is removed from it. Clearing the query then shows "Calculator" and "Camera". If instead the user switches to usage order while "cal" is active, `reloadApps(true)` queries with the usage comparator and re-filters. `loadUsageStats` then fills counts across all three items and sorts the full list before re-filtering.

A test should check several things. Matching is case-insensitive on both label and package name. A blank or null query returns the identical list instance, not a copy. A search survives `setFilterMode` and `onListRebuilt`. Deleting a visible app while filtering notifies the right position and removes it from both lists. Deleting a hidden app notifies nothing but keeps it gone after the query is cleared. Deleting an app with no query active removes exactly one item. Setting the same query twice triggers only one data-set change.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import static com.velvovex.cleaner.StringDecryptor.decrypt;
 
@@ -51,7 +52,11 @@
     private boolean registered, loaded;
     private int filterMode = 1;
     private SelectionListener selectionListener;
+    // apps is what the list shows; allApps is the unfiltered list behind it
     private ArrayList<AppItem> apps;
+    private ArrayList<AppItem> allApps;
+    // lower-cased search text, or null when no search is active
+    private String searchQuery;
     private final ScanManager dataManager;
     private final ScanWorker appQuery;
     private final ManageAppsActivity activity;
@@ -64,6 +69,7 @@
         this.appQuery = dataManager.startTask(this);
         this.activity = activity;
         this.apps = appQuery.getApps();
+        this.allApps = this.apps;
         this.selectionListener = selectionListener;
     }
 
@@ -99,7 +105,7 @@
                     continue;
                 }
                 try {
-                    for (AppItem appItem : apps) {
+                    for (AppItem appItem : allApps) {
                         if (appItem.appInfo.packageName.equals(applicationInfo.packageName)) {
                             Field field = usageStats.getClass().getDeclaredField(decrypt(""));
                             appItem.launchCount = field.getInt(usageStats);
@@ -116,7 +122,8 @@
     }
 
     private void sortApps() {
-        Collections.sort(apps, SortOrders.byUsage);
+        Collections.sort(allApps, SortOrders.byUsage);
+        apps = applySearch(allApps);
         notifyDataSetChanged();
     }
 
@@ -188,6 +195,15 @@
                 break;
             }
         }
+        // while a search is active the app may also sit in the hidden part of the list
+        if (allApps != null && allApps != apps) {
+            for (int i = 0; i < allApps.size(); i++) {
+                if (allApps.get(i).appInfo.packageName.equals(packageName)) {
+                    allApps.remove(i);
+                    break;
+                }
+            }
+        }
         if (selectionListener != null) {
             selectionListener.onSelectedAppChanged();
         }
@@ -215,7 +231,8 @@
 
     @Override
     public void onListRebuilt(ArrayList<AppItem> listApps) {
-        this.apps = listApps;
+        this.allApps = listApps;
+        this.apps = applySearch(listApps);
         notifyDataSetChanged();
     }
 
@@ -299,7 +316,7 @@
 
     public void reloadApps(boolean force) {
         android.util.Log.d(LOG_TAG, decrypt(""));
-        if (!loaded && apps != null && apps.isEmpty()) {
+        if (!loaded && allApps != null && allApps.isEmpty()) {
             Logger2.d(LOG_TAG, decrypt(""));
             return;
         }
@@ -324,7 +341,8 @@
 
         ArrayList<AppItem> apps = appQuery.queryApps(f, c);
         if (apps != null || force) {
-            this.apps = apps;
+            this.allApps = apps;
+            this.apps = applySearch(apps);
             android.util.Log.d(LOG_TAG, decrypt("") + (this.apps == null));
             notifyDataSetChanged();
         }
@@ -365,6 +383,53 @@
         loadUsageStats();
     }
 
+    /**
+     * Narrows the visible list to apps whose label or package name contains the query,
+     * ignoring case. A null or blank query shows every app again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        apps = applySearch(allApps);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    // returns the source itself when no search is active, otherwise a new list of the matches
+    private ArrayList<AppItem> applySearch(ArrayList<AppItem> source) {
+        if (source == null || searchQuery == null) {
+            return source;
+        }
+        ArrayList<AppItem> result = new ArrayList<>();
+        for (AppItem item : source) {
+            if (matchesSearch(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesSearch(AppItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.label != null
+                && item.label.toString().toLowerCase(Locale.ROOT).contains(searchQuery)) {
+            return true;
+        }
+        return item.appInfo != null && item.appInfo.packageName != null
+                && item.appInfo.packageName.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
     public void stopObserving() {
         if (registered) {
             registered = false;
